The advertisement settings page builds its four image slots with four near-identical copies of the same logic: a flag test whose class assignments are always overwritten, followed by a path-or-cache decision. Besides being hard to keep in step, that logic writes into fields on the servlet instance. The servlet is registered once and shared, so two page loads at the same time can mix up one slot's classes, checked state or picture. The page should render each slot from a single shared rule, with no per-build state kept on the servlet, and produce the same markup as today.

Today buildDocument renders four thumbnail slots. Each slot has two decisions. First, one boolean preference decides the checkbox: isAdEnabled for slot 1, isAdShuffle for slot 2, isAdLoop for slot 3 and isAdMuted for slot 4. Second, one stored path decides the picture: getAdImagePath, getAdVideoPath, getAdTextPath and getAdUrl. When the path is empty, CommonMethod.imageCache is checked under key 0 to 3. The results go into divClass, imgClass, checkedAttr and imageSrc, and the appended div, img, opPanel and checkbox lines read them back.

The same two decisions are copied four times with small differences. The flag test in slots 2 to 4 also sets divClass and imgClass. Slot 1's test sets divClass. The path test that follows always overwrites both class values, so those assignments in the flag test are dead. The comments already admit it: "only checkedAttr survives that test". Slot 1 clears checkedAttr in its else branch, while slots 2 to 4 rely on a separate `checkedAttr = "";` placed before the test, with a comment explaining that without it slot 1's checked state would carry over. That carry-over hazard exists only because the values are kept between slots at all.

The bigger problem is where the values are kept. divClass, imgClass, checkedAttr and imageSrc are instance fields of the servlet. The servlet is created once and handed to container.addServlet, so every page request goes through the same instance. If two browsers load the page at once, both calls to buildDocument write and read the same four fields. One thread can assign imageSrc for slot 1 from the cache, and the other can reset it to the empty string before the first thread appends it. The page would then show a slot as having no picture while its placeholder class says otherwise. The field comment notes that values from an earlier build remain until reassigned, but it does not cover two builds running at the same time.

I want each slot to be derived in one place from its flag, its stored path and its cache key. The per-build values should be locals of buildDocument. The markup must not change. The divs, img tags, element ids, deleteAddImage indexes and upload input names all stay as they are, because the page's script and the upload handling probably depend on them.

The decision itself is simple once the dead assignments are dropped. A slot has a picture when its stored path is non-empty or when imageCache contains its key. If it has one, the placeholder div gets advertisement-image and the img gets advertisement-image-block. If not, the two are swapped. The src is toImageSrc of the path when the path is non-empty, the raw cache value when only the cache has an entry, and the empty string otherwise. I put this into two small static helpers next to service: hasSlotImage(storedPath, cacheKey) and slotImageSrc(storedPath, cacheKey). Both only touch statics of CommonMethod, so static is accurate. The checked attribute becomes a single conditional expression per slot, so no reset line is needed between slots.

I considered one larger helper that appends the whole thumbnail for a slot, including the div, img, opPanel, checkbox and delete span. That would remove even more repetition, but the slots differ slightly in their appended text. Slot 1's img has an extra space before class, slot 4's placeholder style has extra spaces, and slot 4's upload input is named pic rather than pic4. Folding the appends would either normalize those details or need extra parameters just to keep them. I keep the appended lines exactly as they are and replace only the decision logic above them. Because I reuse the same names as locals, none of those append lines need to change.

I also considered a helper that returns null for "no image" and deriving the classes from that. It fails on one edge case. imageCache may hold a key whose value is null. Today that case gives the "has image" classes and a src of the string null, because containsKey is what decides. A separate boolean check on containsKey, plus a src lookup that calls get, reproduces that exactly. A null-means-absent shortcut would silently change it.

The locals are declared right after commonMethod is created, without initial values: divClass, imgClass, checkedAttr, imageSrc and a boolean hasImage. Slot 1 assigns all five before the first append that reads them, so definite assignment holds. Each later slot reassigns all of them before its own appends. With the fields gone, the class-level comment about values surviving between builds no longer applies, so it goes with them. The buildDocument javadoc gains a sentence saying the slot values are locals and come from the two helpers.

Removing the fields is the one change another file could notice. They are package-private with no accessors, and the only outside use of this class I know of is its construction in the management service. Nothing in the package probably reads them, but that still has to be checked before relying on it. The construction call keeps compiling and behaves the same, because nothing in it depended on the fields' initial values.

Each slot's comment is adjusted to the new code. Slot 1 keeps its "Slot 1 pairs" note, and the four-line explanation of opposite class names now sits above the conditional expressions that implement it. The note on toImageSrc versus raw cache values moves into slotImageSrc's javadoc. Slots 2 to 4 keep their "Slot N pairs" comments unchanged, since they still say which preference, path, cache key and delete index belong together. The comments that described the dead class assignments ("As in slot 1…", "Same path-or-cache choice…") and the reset explanation no longer describe anything and are dropped.

Example one: slot 2 with isAdShuffle true, an empty getAdVideoPath and no imageCache entry for key 1. Today the flag branch sets checkedAttr to checked, divClass to advertisement-image and imgClass to advertisement-image-block. The empty-path branch then overwrites them to advertisement-image-block and advertisement-image and sets imageSrc to the empty string. With the new lines, checkedAttr is checked, hasSlotImage returns false, divClass is advertisement-image-block, imgClass is advertisement-image and slotImageSrc returns the empty string. The output is identical.

Example two: slot 4 with isAdMuted false and a non-empty getAdUrl. Today the else branch sets the classes, the non-empty-path branch sets divClass to advertisement-image, imgClass to advertisement-image-block and imageSrc to toImageSrc of the URL, and checkedAttr stays the empty string from the reset line. With the new lines, checkedAttr is the empty string from the conditional, hasSlotImage is true because the path is non-empty, the classes come out the same, and slotImageSrc returns toImageSrc of the URL without consulting the cache. That matches the old order of checks, where the cache was only consulted for an empty path.

service is untouched. Its upload, status and delete branches still write through setAdvertisement, the four flag setters and clearAdvertisement with indexes 0 to 3, and the page still reads them back with the same keys. A test should render the page for each slot under each combination of flag true or false, path set or empty, and cache key present or absent, including a present key with a null value. It should compare the class attributes, the checked attribute and the src against the current output. It should also build the page from two threads against one servlet instance and check that each result matches a single-threaded build for the same preferences.

@@ -30,25 +30,25 @@
      * reads them back through it.
      */
     AdvertisementPreferenceDTO preferences = new AdvertisementPreferenceDTO();
-    // CSS classes toggling the placeholder and the image of each advertisement slot
-    String divClass = "advertisement-image";
-    String imgClass = "advertisement-image";
-    /**
-     * Like the two class fields, checkedAttr and imageSrc live on the servlet instance, so values
-     * from an earlier build remain until reassigned. Each slot below reassigns every field it
-     * writes into the page before using it.
-     */
-    String checkedAttr = "";
-    String imageSrc = "";
 
     /**
      * Writes the page top to bottom into one StringBuilder. The four slot blocks repeat one
-     * pattern, with element ids numbered 1 to 4 and cache and delete indexes 0 to 3.
+     * pattern, with element ids numbered 1 to 4 and cache and delete indexes 0 to 3; each slot
+     * takes its picture from hasSlotImage and slotImageSrc. The per-slot class, checked and src
+     * values are locals, so two builds running at once on the shared servlet instance cannot
+     * mix them up.
      */
     private HTMLDocument buildDocument() {
         HTMLDocument doc = new HTMLDocument(CommonMethod.getResourceString(R.string.advertisement));
         doc.setActivePage(AdvertisementServlet.class.getSimpleName());
         CommonMethod commonMethod=new  CommonMethod();
+        // CSS classes toggling the placeholder and the image of each advertisement slot, plus its
+        // checked attribute and img src; every slot assigns all of them before appending.
+        String divClass;
+        String imgClass;
+        String checkedAttr;
+        String imageSrc;
+        boolean hasImage;
 
         LinkedHashMap<String, String> menuList = new LinkedHashMap<>(10);
         menuList.put("Index", CommonMethod.getResourceString(R.string.general));
@@ -101,39 +101,15 @@
         content.append("      <div class=\"thumbnail\">");
         // Slot 1 pairs isAdEnabled, getAdImagePath and imageCache key 0, matching
         // deleteAddImage('0') and setAdvertisement(..., 0).
-        if (preferences.isAdEnabled())
-        {
-            divClass = "advertisement-image";
-            checkedAttr = "checked";
-        }
-        else{
-            divClass = "advertisement-image-block";
-            checkedAttr = "";
-        }
+        checkedAttr = preferences.isAdEnabled() ? "checked" : "";
         // In every case divClass and imgClass end up as opposite class names. A stored path or a
         // cached entry gives the placeholder div advertisement-image and the img
         // advertisement-image-block, while an empty path with no cache entry reverses them and
         // leaves src empty.
-        if (preferences.getAdImagePath().isEmpty())
-        {
-            divClass = "advertisement-image-block";
-            imgClass = "advertisement-image";
-            imageSrc = "";
-            if (CommonMethod.imageCache.containsKey(0))
-            {
-                divClass = "advertisement-image";
-                imgClass = "advertisement-image-block";
-                imageSrc = CommonMethod.imageCache.get(0);
-            }
-        }
-        else
-        {
-            divClass = "advertisement-image";
-            imgClass = "advertisement-image-block";
-            // Stored paths go through toImageSrc, while imageCache values are used as the src
-            // unchanged.
-            imageSrc = CommonMethod.toImageSrc(preferences.getAdImagePath());
-        }
+        hasImage = hasSlotImage(preferences.getAdImagePath(), 0);
+        divClass = hasImage ? "advertisement-image" : "advertisement-image-block";
+        imgClass = hasImage ? "advertisement-image-block" : "advertisement-image";
+        imageSrc = slotImageSrc(preferences.getAdImagePath(), 0);
         // The placeholder div and the img are always both written; only their class attributes and
         // the src differ between cases.
         content.append("          <div id=\"divAd1Img\" style=\"width:100%; height:292px;  text-align: center;\" class='"+divClass+"' >"+CommonMethod.getResourceString(R.string.remote_no_image)+"</div>");
@@ -154,43 +130,14 @@
         content.append("</div>");
         content.append("    <div class=\"col-md-2\">");
         content.append("      <div class=\"thumbnail\">");
-        // Reset because the branch below sets checkedAttr only when the flag is true; without it,
-        // slot 1's checked would carry over into this slot.
-        checkedAttr = "";
         // Slot 2 pairs isAdShuffle, getAdVideoPath and imageCache key 1 with deleteAddImage('1').
         // service writes them through setAdShuffle on prefad2status and setAdvertisement with
         // index 1 on prefad2upload.
-        if (preferences.isAdShuffle())
-        {
-            divClass = "advertisement-image";
-            checkedAttr = "checked";
-            imgClass = "advertisement-image-block";
-        }
-        else
-        {
-            imgClass = "advertisement-image";
-            divClass = "advertisement-image-block";
-        }
-        // As in slot 1, the class values from the flag test are replaced here, so only checkedAttr
-        // survives that test.
-        if (preferences.getAdVideoPath().isEmpty())
-        {
-            divClass = "advertisement-image-block";
-            imgClass = "advertisement-image";
-            imageSrc = "";
-            if (CommonMethod.imageCache.containsKey(1))
-            {
-                divClass = "advertisement-image";
-                imgClass = "advertisement-image-block";
-                imageSrc = CommonMethod.imageCache.get(1);
-            }
-        }
-        else
-        {
-            divClass = "advertisement-image";
-            imgClass = "advertisement-image-block";
-            imageSrc = CommonMethod.toImageSrc(preferences.getAdVideoPath());
-        }
+        checkedAttr = preferences.isAdShuffle() ? "checked" : "";
+        hasImage = hasSlotImage(preferences.getAdVideoPath(), 1);
+        divClass = hasImage ? "advertisement-image" : "advertisement-image-block";
+        imgClass = hasImage ? "advertisement-image-block" : "advertisement-image";
+        imageSrc = slotImageSrc(preferences.getAdVideoPath(), 1);
         content.append("          <div id=\"divAd2Img\" style=\"width:100%; height:292px;  text-align: center;\" class='"+divClass+"' >"+CommonMethod.getResourceString(R.string.remote_no_image)+"</div>");
         content.append("          <img id=\"prefAd2Img\" class='"+imgClass+"' src='"+imageSrc+"' alt='"+CommonMethod.getResourceString(R.string.remote_no_image)+"' style=\"width:100%; height:250px\">");
         content.append("          <div id=\"opPanel2\" class=\"caption "+imgClass+"\" >");
@@ -207,40 +154,14 @@
         content.append("    </div>");
         content.append("    <div class=\"col-md-2\">");
         content.append("      <div class=\"thumbnail\">");
-        checkedAttr = "";
         // Slot 3 pairs isAdLoop, getAdTextPath and imageCache key 2 with deleteAddImage('2').
         // service writes them through setAdLoop on prefad3status and setAdvertisement with index 2
         // on prefad3upload.
-        if (preferences.isAdLoop())
-        {
-            divClass = "advertisement-image";
-            checkedAttr = "checked";
-            imgClass = "advertisement-image-block";
-        }
-        else
-        {
-            imgClass = "advertisement-image";
-            divClass = "advertisement-image-block";
-        }
-        // Same path-or-cache choice as slot 1, here on the text path and cache key 2.
-        if (preferences.getAdTextPath().isEmpty())
-        {
-            divClass = "advertisement-image-block";
-            imgClass = "advertisement-image";
-            imageSrc = "";
-            if (CommonMethod.imageCache.containsKey(2))
-            {
-                divClass = "advertisement-image";
-                imgClass = "advertisement-image-block";
-                imageSrc = CommonMethod.imageCache.get(2);
-            }
-        }
-        else
-        {
-            divClass = "advertisement-image";
-            imgClass = "advertisement-image-block";
-            imageSrc = CommonMethod.toImageSrc(preferences.getAdTextPath());
-        }
+        checkedAttr = preferences.isAdLoop() ? "checked" : "";
+        hasImage = hasSlotImage(preferences.getAdTextPath(), 2);
+        divClass = hasImage ? "advertisement-image" : "advertisement-image-block";
+        imgClass = hasImage ? "advertisement-image-block" : "advertisement-image";
+        imageSrc = slotImageSrc(preferences.getAdTextPath(), 2);
         content.append("          <div id=\"divAd3Img\" style=\"width:100%; height:292px;  text-align: center;\" class='"+divClass+"' >"+CommonMethod.getResourceString(R.string.remote_no_image)+"</div>");
         content.append("          <img id=\"prefAd3Img\" class='"+imgClass+"' src='"+imageSrc+"' alt='"+CommonMethod.getResourceString(R.string.remote_no_image)+"' style=\"width:100%; height:250px\">");
         content.append("          <div id=\"opPanel3\" class=\"caption "+imgClass+"\" >");
@@ -257,40 +178,14 @@
         content.append("    </div>");
         content.append("    <div class=\"col-md-2\">");
         content.append("      <div class=\"thumbnail\">");
-        checkedAttr = "";
         // Slot 4 pairs isAdMuted, getAdUrl and imageCache key 3 with deleteAddImage('3'). service
         // writes them through setAdMuted on prefad4status and setAdvertisement with index 3 on
         // prefad4upload.
-        if (preferences.isAdMuted())
-        {
-            divClass = "advertisement-image";
-            checkedAttr = "checked";
-            imgClass = "advertisement-image-block";
-        }
-        else
-        {
-            imgClass = "advertisement-image";
-            divClass = "advertisement-image-block";
-        }
-        // Same path-or-cache choice as slot 1, here on the URL and cache key 3.
-        if (preferences.getAdUrl().isEmpty())
-        {
-            divClass = "advertisement-image-block";
-            imgClass = "advertisement-image";
-            imageSrc = "";
-            if (CommonMethod.imageCache.containsKey(3))
-            {
-                divClass = "advertisement-image";
-                imgClass = "advertisement-image-block";
-                imageSrc = CommonMethod.imageCache.get(3);
-            }
-        }
-        else
-        {
-            divClass = "advertisement-image";
-            imgClass = "advertisement-image-block";
-            imageSrc = CommonMethod.toImageSrc(preferences.getAdUrl());
-        }
+        checkedAttr = preferences.isAdMuted() ? "checked" : "";
+        hasImage = hasSlotImage(preferences.getAdUrl(), 3);
+        divClass = hasImage ? "advertisement-image" : "advertisement-image-block";
+        imgClass = hasImage ? "advertisement-image-block" : "advertisement-image";
+        imageSrc = slotImageSrc(preferences.getAdUrl(), 3);
         content.append("          <div id=\"divAd4Img\" style=\"width:100%; height:292px;    text-align: center;\" class='"+divClass+"' >"+CommonMethod.getResourceString(R.string.remote_no_image)+"</div>");
         content.append("          <img id=\"prefAd4Img\" class='"+imgClass+"' src='"+imageSrc+"' alt='"+CommonMethod.getResourceString(R.string.remote_no_image)+"' style=\"width:100%; height:250px\">");
         content.append("          <div id=\"opPanel4\" class=\"caption "+imgClass+"\" >");
@@ -319,6 +214,32 @@
         // Logs the view under code 14, as the exhibition page does.
         EventLogManager.getInstance().logEvent(14, "General >> Advertisement");
         return doc;
+    }
+
+    /**
+     * Tells whether a slot has a picture to show: a non-empty stored path, or else an entry in
+     * CommonMethod.imageCache under the slot's cache key.
+     */
+    private static boolean hasSlotImage(String storedPath, int cacheKey)
+    {
+        return !storedPath.isEmpty() || CommonMethod.imageCache.containsKey(cacheKey);
+    }
+
+    /**
+     * Gives the src for a slot's img. Stored paths go through toImageSrc, while imageCache values
+     * are used as the src unchanged; with neither, the src is empty.
+     */
+    private static String slotImageSrc(String storedPath, int cacheKey)
+    {
+        if (!storedPath.isEmpty())
+        {
+            return CommonMethod.toImageSrc(storedPath);
+        }
+        if (CommonMethod.imageCache.containsKey(cacheKey))
+        {
+            return CommonMethod.imageCache.get(cacheKey);
+        }
+        return "";
     }
 
     /**
